Every test here builds its model run the same long way: it repeats the model name three times, once as the run's model, once in front of each setting, and it hand-writes the "\n" after each setting. The only part that differs between tests is the list of "Key = value" settings, and that part is hard to see. A setting with a missing newline or a mistyped model prefix would silently merge into the next line or be ignored. I want each test to state just its settings, with the model prefix and line breaks applied the same way everywhere. The parameter text the model receives must stay exactly the same.

Every test method in this class starts one or two runs with `new ModelRun(dir, "DumbbellModel", SHORT_DUMBBELL + "...")` or the ParkingLotModel counterpart. The appended string is always one or more lines of the form "DumbbellModel.Key = value\n". So the model name appears once as the constructor argument and again in front of every setting. Each setting also has to end in a manually typed "\n". In `rateTracesAddUpToTheTrafficThatPassed`, for example, the dumbbell run is built from "DumbbellModel.WriteRateMeter = true\nDumbbellModel.WritePcap = true\n" spread over two lines.

The weakness is more than length. If someone drops a trailing "\n", the next concatenation glues two settings into one line. If someone misspells the prefix in one place, that setting addresses a component that does not exist. Either mistake may fail only indirectly, through an assertion about rates or window sizes, far from its cause. The test's intent is just "this model with these switches", and the boilerplate hides it.

I plan two instance helpers next to the `@TempDir` field, `dumbbell(String... settings)` and `parkingLot(String... settings)`. They take settings without the model prefix, such as "WritePcap = true". A small static `prefixed(String model, String... settings)` turns them into parameter lines by writing model, a dot, the setting and a newline for each one. The helpers are instance methods because they need `dir`. They declare `throws Exception` like the test methods, so it does not matter whether the `ModelRun` constructor throws checked exceptions.

The parameter text stays byte for byte the same. `dumbbell("WriteRateMeter = true", "WritePcap = true")` yields SHORT_DUMBBELL followed by "DumbbellModel.WriteRateMeter = true\nDumbbellModel.WritePcap = true\n", which is exactly the string concatenated today. `parkingLot("WriteCwnd = true")` yields PARKING_LOT + "ParkingLotModel.WriteCwnd = true\n", the same as the inline literal in `socketStateLogsShowSlowStartAndTheFallAfterALoss`. With no arguments, `dumbbell()` gives plain SHORT_DUMBBELL, which is what the first run in `slowStartCheckWarnsOnlyForMoreThanTheInitialWindowBeforeTheFirstAck` passes today.

Keys with dots or wildcards need no special handling, because the helper only prepends the model name and a dot. "CentralLink*.DelayInSeconds = 0.6" becomes "DumbbellModel.CentralLink*.DelayInSeconds = 0.6\n", the slow start test's current line. "L4Connection0OfStack0.LogSocketState = true" and "CentralLinkClientToServer.CreateRateStatistic = true" come out the same way. The output file names the tests read, such as "L4Connection0OfStack0_cwnd.csv", do not go through the helper and stay as written.

One call does not fit the pattern. The parking lot run in `statisticsReportWhatPassedPerBatch` passes an extra "2" after the parameter text. I could let `parkingLot` also take trailing run arguments, but I do not know whether the `ModelRun` constructor takes those as varargs or has a fixed four-argument overload. Forwarding an array could fail to compile or pick the wrong overload. So this one call keeps the explicit constructor and still builds its parameter lines through `prefixed("ParkingLotModel", ...)`. Its settings then follow the same rule as the rest, and the visible "2" keeps the comment about two batches true.

I considered a single generic `run(String model, String base, String... settings)` used directly by the tests. That would put the model name and base text back into every call, which is the duplication I want gone. Two named helpers read better at the call sites, since "dumbbell" and "parking lot" are the words the test variable names already use. The only shared logic is in `prefixed`, so a one-line helper per model costs little.

Local variables named `dumbbell` and `parkingLot` are assigned from methods with the same names. Java keeps method names and variable names apart, so `ModelRun dumbbell = dumbbell(...)` compiles, and I keep the variable names the assertions already use. SHORT_DUMBBELL and the class Javadoc stay unchanged, because the base text is still appended to DUMBBELL exactly as described. The test annotations and method names stay too.

No assertion changes, and no tolerance or expected value moves. Each test still checks the same traces, pcap byte sums, reported statistics and stderr text against the same run. The refactor is right only if every run receives the same parameter text as before. Comparing each old concatenation with the helper's output for the same settings confirms that: both the prefix and the single trailing newline per setting match for all eight rewritten runs and the one that keeps its extra argument.

In total this adds the three small helpers and rewrites the run construction in all five test methods: the rate trace test, the central rate meter test, the socket state test, the statistics test and the slow start test. After that, each test states its model and the switches it turns on, and nothing else.

@@ -29,6 +29,25 @@
 	@TempDir
 	Path dir;
 
+	/** Turns "Key = value" settings into parameter lines, each prefixed with the model name. */
+	static String prefixed(String model, String... settings) {
+		StringBuilder lines = new StringBuilder();
+		for (String setting : settings) {
+			lines.append(model).append('.').append(setting).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/** Runs SHORT_DUMBBELL with the given settings, written without the "DumbbellModel." prefix. */
+	ModelRun dumbbell(String... settings) throws Exception {
+		return new ModelRun(dir, "DumbbellModel", SHORT_DUMBBELL + prefixed("DumbbellModel", settings));
+	}
+
+	/** Runs PARKING_LOT with the given settings, written without the "ParkingLotModel." prefix. */
+	ModelRun parkingLot(String... settings) throws Exception {
+		return new ModelRun(dir, "ParkingLotModel", PARKING_LOT + prefixed("ParkingLotModel", settings));
+	}
+
 	/** Lines "<time>,<value>" of a CSV file as pairs of numbers. */
 	static List<double[]> series(ModelRun run, String file) throws Exception {
 		return run.read(file).lines().map(line -> new double[] { Double.parseDouble(line.split(",")[0]),
@@ -59,15 +78,13 @@
 
 	@Test
 	void rateTracesAddUpToTheTrafficThatPassed() throws Exception {
-		ModelRun dumbbell = new ModelRun(dir, "DumbbellModel", SHORT_DUMBBELL
-				+ "DumbbellModel.WriteRateMeter = true\nDumbbellModel.WritePcap = true\n");
+		ModelRun dumbbell = dumbbell("WriteRateMeter = true", "WritePcap = true");
 		assertRatesAddUp(dumbbell, "DumbbellModel.Server1Stack", "InRates", true);
 		// The client only receives ACKs, so its incoming rate is checked against the non-data
 		// frames.
 		assertRatesAddUp(dumbbell, "DumbbellModel.Client0Stack", "InRates", false);
 
-		ModelRun parkingLot = new ModelRun(dir, "ParkingLotModel", PARKING_LOT
-				+ "ParkingLotModel.WriteRateMeter = true\nParkingLotModel.RateMeasurementInterval = 0.1\n");
+		ModelRun parkingLot = parkingLot("WriteRateMeter = true", "RateMeasurementInterval = 0.1");
 		// The first sample is stamped at 0.1, one interval after the start, so a timestamp marks
 		// the end of the interval it covers.
 		assertEquals(0.1, series(parkingLot, "ParkingLotModel.Client1Stack.OutRates").get(0)[0], 1e-9);
@@ -76,8 +93,7 @@
 
 	@Test
 	void centralRateMeterTracesBothEndsOfTheCentralLink() throws Exception {
-		ModelRun run = new ModelRun(dir, "DumbbellModel", SHORT_DUMBBELL
-				+ "DumbbellModel.WriteCentralRateMeter = true\nDumbbellModel.SamplePeriodInSeconds = 0.5\n");
+		ModelRun run = dumbbell("WriteCentralRateMeter = true", "SamplePeriodInSeconds = 0.5");
 
 		List<double[]> in = series(run, "DumbbellModel.CentralLinkClientToServer_InRate.csv");
 		List<double[]> out = series(run, "DumbbellModel.CentralLinkClientToServer_OutRate.csv");
@@ -93,8 +109,7 @@
 
 	@Test
 	void socketStateLogsShowSlowStartAndTheFallAfterALoss() throws Exception {
-		ModelRun dumbbell = new ModelRun(dir, "DumbbellModel", SHORT_DUMBBELL
-				+ "DumbbellModel.L4Connection0OfStack0.LogSocketState = true\n");
+		ModelRun dumbbell = dumbbell("L4Connection0OfStack0.LogSocketState = true");
 		List<double[]> cwnd = series(dumbbell, "DumbbellModel.L4Connection0OfStack0_tcpinfo.csv");
 		assertEquals(10, cwnd.get(0)[1]);
 		assertEquals(11, cwnd.get(1)[1]);
@@ -107,7 +122,7 @@
 		// Expects a halving within one segment, e.g. 40 followed by 20.
 		assertEquals(cwnd.get(fall - 1)[1] / 2, cwnd.get(fall)[1], 1);
 
-		ModelRun parkingLot = new ModelRun(dir, "ParkingLotModel", PARKING_LOT + "ParkingLotModel.WriteCwnd = true\n");
+		ModelRun parkingLot = parkingLot("WriteCwnd = true");
 		List<double[]> cwndBytes = series(parkingLot, "L4Connection0OfStack0_cwnd.csv");
 		// These are byte windows: 10 and 11 segments of 1460 bytes.
 		assertEquals(14600, cwndBytes.get(0)[1]);
@@ -116,8 +131,7 @@
 
 	@Test
 	void statisticsReportWhatPassedPerBatch() throws Exception {
-		ModelRun dumbbell = new ModelRun(dir, "DumbbellModel", SHORT_DUMBBELL
-				+ "DumbbellModel.CentralLinkClientToServer.CreateRateStatistic = true\nDumbbellModel.WritePcap = true\n");
+		ModelRun dumbbell = dumbbell("CentralLinkClientToServer.CreateRateStatistic = true", "WritePcap = true");
 		double sentBeforeCentralLink = 8 * bytes(dumbbell.frames("DumbbellModel.Client0Stack.pcap"), true, 2 - 0.0052);
 		// BatchDuration is 2 s, so the bits sent in the batch divided by 2 give the rate in bit/s.
 		// The tolerance is one full frame.
@@ -125,7 +139,7 @@
 				dumbbell.reported("DumbbellModel.CentralLinkClientToServer.RateStatisticInBitPerSLinkLayer"), 8 * 1514);
 
 		ModelRun parkingLot = new ModelRun(dir, "ParkingLotModel", PARKING_LOT
-				+ "ParkingLotModel.Server3Stack.VolumeMeterIn = true\nParkingLotModel.Client0Stack.VolumeMeterOut = true\n", "2");
+				+ prefixed("ParkingLotModel", "Server3Stack.VolumeMeterIn = true", "Client0Stack.VolumeMeterOut = true"), "2");
 		// With "2" passed after the parameter file, two 2 s batches run. The per-batch mean times
 		// 2 must therefore equal all data bytes captured before 4 s.
 		assertEquals(bytes(parkingLot.frames("ParkingLotModel.Server3Stack.pcap"), true, 4),
@@ -137,10 +151,10 @@
 
 	@Test
 	void slowStartCheckWarnsOnlyForMoreThanTheInitialWindowBeforeTheFirstAck() throws Exception {
-		assertFalse(new ModelRun(dir, "DumbbellModel", SHORT_DUMBBELL).stderr.contains("slow start"));
+		assertFalse(dumbbell().stderr.contains("slow start"));
 
 		// a round trip longer than the 1 s retransmission timeout: an eleventh segment leaves before the first ACK
-		ModelRun run = new ModelRun(dir, "DumbbellModel", SHORT_DUMBBELL + "DumbbellModel.CentralLink*.DelayInSeconds = 0.6\n");
+		ModelRun run = dumbbell("CentralLink*.DelayInSeconds = 0.6");
 		// The message must match exactly: both endpoints with ports, and 11, the number of
 		// segments sent before the first ACK.
 		assertTrue(run.stderr.contains("WARNING connection 10.0.0.1:32768 10.0.0.2:5201 did not begin in slow start: 11"), run.stderr);
